When a script asks for a property that the container config does not contain, `-EVAL=` prints the text "null". The calling script then captures that word as if it were a real value and has to special-case it, and it cannot tell it from a property actually set to "null". Let the caller choose the text printed for missing properties with an extra argument, `-EVALDEFAULT=text`, given once for all evaluated properties. An empty text must be allowed, and the option's case should not matter, as with `-EVAL=`. Without the option the output stays as it is today.

The value comes from `launcher.getContainerProperties().getProperty(propertyName)` and goes straight into a print or a string concatenation. For a missing property the lookup gives a Java null, and both ways of printing turn that into the four letters "null". The comment above the lookup says this is deliberate, in preference to failing. That is reasonable as a default, but this main exists to feed shell scripts, and there "null" is an ordinary non-empty string. A script that passes it on to start another container configures that container with a wrong value and gets no sign of it.

I want the caller to decide what a missing property looks like. Changing the default to an empty line would be simpler, but existing scripts may already compare against "null", so that text has to remain when nothing else is asked for. Failing with an exit code would also change what scripts get, and with several requests in one call it would not say which one was missing. A default written inside the request, such as a separator after the name, would need a character that can never occur in a property name, and nothing here guarantees one. A separate argument avoids that and leaves `-EVAL=` requests parsed exactly as they are.

The new argument is `-EVALDEFAULT=`. It cannot be taken for a request: the request prefix has an equals sign right after `-EVAL`, while this one has a D there. I match it with the same `toUpperCase().startsWith` test, so `-evaldefault=none` works too, and the text after the prefix keeps its case. If the argument appears twice, the last one wins, simply because each occurrence overwrites the previous one. One text for all requests is enough for the purpose; a script needing different fallbacks can make separate calls.

Today `pArgs` goes whole into `Launcher.readConfig`, and the resulting list is handed to the `Launcher` constructor. The new option only concerns what is printed here, and I would have to check how the launcher treats an argument it does not know. It is safer not to depend on that, so I collect the other arguments in their original order and pass only those. When the option is absent, that array has the same contents as `pArgs`, so the launcher is configured as before. `readConfig` probably also draws on config files; I take the option from the command line only, which is where the evaluation loop looks for its requests.

Take a config without `filter.9`. With `-EVAL=filter.9` alone, the present lines print `null`, and the new ones print `null` as well. With `-EVAL=filter.9 -EVALDEFAULT=none`, the present lines still print `null` provided the launcher tolerates the extra argument, while the new lines print `none`. With `-EVALDEFAULT=` and nothing after the equals sign, the substring is empty and the output is an empty line, which a script can test directly.

The replacement depends on a null check and not on emptiness. A property that is set to an empty value therefore prints as empty even when a fallback text is given, because it is present in the config. I do the check before the branch on `nbEvalRequests`, so the bare form and the `name=value` form both use the chosen text: two requests with the second one missing give `filter.0=` and its value, then `filter.9=none`.

The class comment should describe the option, since it is where the script syntax is documented, and the comment at the lookup has to stop promising "null" in every case. A test already drives this through `Eval.main(pArgs)`, so new cases fit there: a missing property with no option, with a text, with an empty text, in lower case, among several requests, and a present property that ignores the fallback.

@@ -3,6 +3,7 @@
 import com.syvetia.icomp.core.util.NullOutputStream;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,23 @@
  * </pre>
  * This script configures a launcher with the exact same parameters as another application and evaluates a property
  * from the container config. When several properties are evaluated, each one is printed as name=value.
+ * <p>
+ * A property missing from the container config is printed as the text "null". A script that needs another text
+ * for that case gives it once for all evaluated properties: <pre>
+ * java -cp <this-container>.jar -EVAL=filter.0 -EVALDEFAULT=none <application-args>
+ * </pre>
+ * The text may be empty. A property that is set, even to an empty value, is always printed as it is.
  */
 public class Eval {
 
     /** Property prefix used to get a value. */
     static final String EVAL_PREFIX = "-EVAL=";
+
+    /** Option prefix used to give the text printed for a missing property. */
+    static final String EVAL_DEFAULT_PREFIX = "-EVALDEFAULT=";
+
+    /** Text printed for a missing property when the option is not given. */
+    static final String DEFAULT_MISSING_TEXT = "null";
 
     /** No instance. */
     private Eval() {
@@ -30,7 +43,18 @@
         // Diagnostic output from reading the config and building the launcher goes to a discarding
         // stream, so stdout carries only the evaluated values a calling script captures.
         PrintStream out = new PrintStream(new NullOutputStream());
-        List<String> config = Launcher.readConfig(out, pArgs);
+        String missingText = DEFAULT_MISSING_TEXT;
+        // The text for missing properties only concerns the output printed here, so the option is
+        // kept out of the arguments that configure the launcher. If it is repeated, the last one wins.
+        List<String> launcherArgs = new ArrayList<String>();
+        for (String arg : pArgs) {
+            if (arg.toUpperCase().startsWith(EVAL_DEFAULT_PREFIX)) {
+                missingText = arg.substring(EVAL_DEFAULT_PREFIX.length());
+            } else {
+                launcherArgs.add(arg);
+            }
+        }
+        List<String> config = Launcher.readConfig(out, launcherArgs.toArray(new String[launcherArgs.size()]));
         Launcher launcher = new Launcher(out, null, config.toArray(new String[config.size()]));
         int nbEvalRequests = 0;
         // First pass only counts requests, because the output format depends on the total: one
@@ -45,9 +69,12 @@
         for (String arg : pArgs) {
             if (arg.toUpperCase().startsWith(EVAL_PREFIX)) {
                 String propertyName = arg.substring(EVAL_PREFIX.length());
-                // A property missing from the container config prints as the text "null" rather
-                // than failing.
+                // A property missing from the container config prints as the text chosen by the
+                // caller, "null" by default, rather than failing. An empty value is not missing.
                 String propertyValue = launcher.getContainerProperties().getProperty(propertyName);
+                if (propertyValue == null) {
+                    propertyValue = missingText;
+                }
                 if (nbEvalRequests > 1) {
                     System.out.println(propertyName + "=" + propertyValue);
                 } else {
